Recycling a folder from the main list asks for confirmation whenever the folder holds even one active note. Some screens or users want a stricter or looser rule: confirm for every folder, confirm only for larger folders, or never confirm. The host activity should be able to set the note count at which the dialog appears, and today's behaviour should stay the default.

Today `onRecycleClick` splits by node type. A note goes straight to `deleteFile`. A folder first logs its event and then checks `repository.countActiveNotes(id) > 0`. If that is true, it builds a `ConfirmDialogBuilder` whose confirm button carries an `ItemConfirmAction` for the folder id. If it is false, it falls through to `deleteFile(id)`. The threshold is the literal zero in that comparison, so the owner of the handler cannot tune it. The only way to change when the prompt appears is to edit the handler itself.

I want the handler to carry a public, mutable threshold, `recycleConfirmMinNotes`, with a default of 1. The folder branch then confirms when `countActiveNotes(id) >= recycleConfirmMinNotes`. With the default, `>= 1` is the same test as `> 0` for any integer count, so existing behaviour does not change. The activity still creates the handler with `new NoteListActionHandler(this)` and does not need to touch the field. I use a plain field instead of a new constructor argument because the handler already takes exactly one argument and has one construction site. The file also already sets dialog state by direct assignment, as it does with `newFolderDialog.callback`, so a field matches that style. A boolean switch would only cover "confirm or not". A count covers that case and the "only for big folders" case with one value.

There are edge cases at both ends. Zero or any negative value makes the comparison true for every non-negative count, so even an empty folder gets the dialog. That is a useful "always ask" setting, and I state it in the field's doc so nobody treats it as a mistake. `Integer.MAX_VALUE` in practice never triggers the dialog, which gives "never ask". The note branch and the fall-through for ids that are neither note nor folder stay untouched. Permanent deletion in `onDeleteForeverClick` also stays unconditional, because that path is meant to always confirm and the new field only talks about recycling folders.

Two examples. With the default 1, a folder with two active notes gives `2 >= 1`, so the dialog is shown exactly as now, and an empty folder gives `0 >= 1` false, so it reaches `deleteFile` directly as now. With the threshold set to 5, the same two-note folder gives `2 >= 5` false and is recycled without a prompt, where today it would prompt. With the threshold set to 0, the empty folder gives `0 >= 0` and now prompts, where today it would not.

The method's doc comment and the inline example both describe the rule as "no active notes", so both have to be rewritten in terms of the threshold. A test should fix the default behaviour: zero notes deletes directly and one note shows the dialog. It should also cover a raised threshold, where a count just below it deletes directly and a count equal to it shows the dialog, and a threshold of 0, where an empty folder shows the dialog.

@@ -38,6 +38,14 @@
 public final class NoteListActionHandler implements NoteFileAdapter.ItemActionListener {
     public final MainActivity activity;
 
+    /**
+     * Smallest number of active notes a folder must hold before recycling it asks for
+     * confirmation. The default of 1 confirms every non-empty folder. Zero or a negative value
+     * confirms every folder, empty ones included; Integer.MAX_VALUE lets every folder go to the
+     * recycle bin without a dialog.
+     */
+    public int recycleConfirmMinNotes = 1;
+
     public NoteListActionHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -59,9 +67,9 @@
 
     /**
      * Moves an item to the recycle bin, choosing the path by node type. A note is deleted through
-     * the view model at once. A folder is deleted at once only when it has no active notes;
-     * otherwise the user confirms first. An id that is neither a note nor a folder falls through
-     * and nothing happens.
+     * the view model at once. A folder is deleted at once only when it holds fewer active notes
+     * than recycleConfirmMinNotes; otherwise the user confirms first. An id that is neither a note
+     * nor a folder falls through and nothing happens.
      */
     @Override
     public final void onRecycleClick(int position) {
@@ -76,9 +84,10 @@
         }
         if (Intrinsics.areEqual(repository.isFolderNode(id), Boolean.TRUE)) {
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "folder_list_delete");
-            // Example: a folder holding two active notes gets the dialog, while a folder with zero
-            // active notes skips it and reaches deleteFile below.
-            if (repository.countActiveNotes(id) > 0) {
+            // Example: with the default threshold of 1, a folder holding two active notes gets the
+            // dialog, while a folder with zero active notes skips it and reaches deleteFile below.
+            // With a threshold of 5, the two-note folder skips the dialog as well.
+            if (repository.countActiveNotes(id) >= this.recycleConfirmMinNotes) {
                 MainActivity mainActivity = this.activity;
                 ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(mainActivity.getHostContext());
                 String title = mainActivity.getString(R.string.recycle_folder_dialog_title);
